The ring can only show a known share of max. When work has started but its length is not known yet, the view has nothing honest to draw: at progress 0 it is just a still, faint track that looks stalled. Callers need a way to switch the ring into a busy state with visible, continuous motion, and back again. It should be off by default. Progress set in the meantime must still be kept and reported to the callback, and must show once the busy state ends. The motion must not keep running while the view cannot be seen.

The drawing in onDraw rests on one number. The sweep is 360f * progress / max, the arc always starts at -90 degrees, and the thumb sits at sweep - 90. Everything on screen except the track therefore follows from a share of max, and there is no input for work whose total is not known yet.

The effect is clearest at the start of a task. With progress 0 and max 100 the sweep is 0, so the white arc has no length and only the translucent track remains, plus a motionless thumb at the top if it is enabled. A user cannot tell that from a task that has hung. A caller could fake motion by pushing made-up progress values, but the callback hears each applied value, so the fake numbers would reach whoever listens.

I want a separate state in the view, indeterminate, with a getter and a setter in the manner of the thumb switch beside it. It starts out false, so a caller that never touches it gets the same arc as today. The name is the one Android's own progress widgets use for this idea, which should make it easy to find.

The motion is a quarter arc turning over the track. It needs an angle of its own, spinAngle, driven by its own animator, spinner. Reusing the existing animator field would be shorter, but that one belongs to progress changes: its frames pass through apply, which means storing a progress and telling the callback. A turning arc is neither, so its frames only store the angle and call invalidate.

In onDraw I split out the start angle. When the view is not indeterminate, start is -90 and the sweep is the same division as now. When it is, start is spinAngle - 90 and the sweep is SPIN_SWEEP, which is 90 degrees. The arc is drawn from start, and the thumb angle becomes start + sweep, so one formula places the thumb at the head of the arc in both states and the thumb needs no special case.

Take a view 300 wide with progress 25 of 100. Today the stroke is 10, the sweep is 90, the arc runs from the top to the right-hand side, and the thumb angle is 90 - 90, which is 0 radians. With the new lines and the state off, start is -90 and start + sweep is again 0, so the picture is the same.

Now the same view with the state on and spinAngle at 180. Start is 90, the bottom of the oval, and the arc covers 90 degrees clockwise to the left-hand side. The thumb angle is 180 degrees, which is exactly where that arc ends. The stored 25 plays no part in the picture, but it is untouched, so switching back draws the quarter from the top again.

The spinner goes from 0 to 360 in 1200 ms and repeats without end. An angle of 360 draws the same as 0, so the seam between two turns does not show as a jump. It needs a LinearInterpolator, because ValueAnimator eases in and out by default and the arc would slow down near the top on every turn. That is the only new import.

An endless animator must not outlive its use. A finite 300 ms run ends by itself, but this one would keep asking for frames, and would hold on to the view through its listener, for as long as nobody cancels it. So a single method, updateSpinner, decides whether it should run: the state is on, isShown is true and the window is visible. It leaves a running spinner alone and otherwise starts or stops it, which makes it safe to call repeatedly.

It is called from the setter, from onVisibilityChanged and from onWindowVisibilityChanged. The platform also reports window visibility when a view is attached to a visible window, so setting the state before the view is on screen works: nothing starts at that moment, and the arc begins to turn on attachment. onDetachedFromWindow stops the spinner directly instead of asking updateSpinner, since during that call the view can still look attached and visible.

The view's superclass constructor may, on some platform versions, call onVisibilityChanged before this class's own fields are set up. At that point indeterminate is false and spinner is null, so updateSpinner only reaches stopSpinner, which does nothing. I keep both fields without initialisers for that reason too. Coming back after being hidden restarts the turn from the top, which nobody can notice because the arc was out of sight.

I considered having setProgress leave the busy state automatically, as a value seems to say that the length is now known. I decide against it: a caller may well report early values while the total is still a guess, and a hidden switch would be hard to predict. The caller ends the state explicitly, and the progress set meanwhile appears straight away because the setter calls invalidate. If system animations are turned off, the arc probably just rests as a still quarter, which is acceptable.

A test should pin down that the state is off at first, that progress set while it is on reaches getProgress and the callback unchanged, and that no callback comes from the turning itself. On the drawing side, a recording Canvas can check that the arc starts at -90 with a sweep of 90 for 25 of 100 when the state is off. The lifecycle deserves a check as well: hiding the view or detaching it stops the redraws, and showing it again resumes them while the state is still on.

@@ -2,7 +2,9 @@
  * Draws a ring in onDraw from progress, max and the view's width and height, with an optional
  * round thumb at the end of the arc. setProgress clamps the value and either applies it at once or
  * runs a 300 ms ValueAnimator whose frames pass through apply. The callback hears each applied
- * value and the end of every change, animated or not.
+ * value and the end of every change, animated or not. While indeterminate, the ring shows a quarter
+ * arc turning on its own instead of the progress, which is still stored and reported as usual. The
+ * turning runs only while the view can be seen.
  */
 package b;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /** A circular progress ring (progress of max), optionally animated to a new value, with a thumb at its head. */
 public class DA extends View {
@@ -32,6 +35,16 @@
     private ProgressThumbScaleType thumbScaleType = ProgressThumbScaleType.AUTO;
     private CircularProgressViewActionCallback callback;
     private ValueAnimator animator;
+
+    /** Length in degrees of the turning arc. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time in milliseconds of one full turn. */
+    private static final long SPIN_DURATION = 1200;
+    private boolean indeterminate;
+    // How far the turning arc has moved from the top, 0 to 360 degrees.
+    private float spinAngle;
+    // Not null only while the arc is meant to be turning.
+    private ValueAnimator spinner;
 
     public DA(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,62 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() { return indeterminate; }
+
+    /**
+     * Switches between the ring for a known progress and a turning arc for work of unknown length.
+     * The progress is kept, and may go on changing, while the arc turns.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        updateSpinner();
+        invalidate();
+    }
+
+    /** Starts or stops the turning to match the state and whether the view can be seen. */
+    private void updateSpinner() {
+        if (!indeterminate || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopSpinner();
+            return;
+        }
+        if (spinner != null) return;
+        spinner = ValueAnimator.ofFloat(0, 360).setDuration(SPIN_DURATION);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the arc down at the top of every turn.
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            spinAngle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner == null) return;
+        spinner.cancel();
+        spinner = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still look attached and visible here, so the spinner is stopped directly.
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isProgressThumbEnabled() { return progressThumbEnabled; }
 
     public void setProgressThumbEnabled(boolean enabled) {
@@ -100,21 +169,25 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is a thirtieth of the width and the oval is inset by it, e.g. width 300 gives
         // a 10 px stroke; progress 25 of 100 sweeps 90 degrees.
-        float stroke = getWidth() / 30f, sweep = 360f * progress / max;
+        float stroke = getWidth() / 30f;
+        // The turning arc has a fixed length and a moving start; the progress arc is the reverse.
+        float start = indeterminate ? spinAngle - 90 : -90;
+        float sweep = indeterminate ? SPIN_SWEEP : 360f * progress / max;
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(0x33FFFFFF);
         // The full ring is drawn first as the track, then the progress arc over it in white,
-        // starting at the top (-90 degrees) and running clockwise.
+        // starting at the top (-90 degrees) and running clockwise. While indeterminate, the turning
+        // arc takes the place of the progress arc.
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        canvas.drawArc(oval, start, sweep, false, paint);
         if (!progressThumbEnabled) return;
         // A POINT thumb has half the stroke as radius; any other scale type uses the whole stroke.
         float r = thumbScaleType == ProgressThumbScaleType.POINT ? stroke / 2 : stroke;
-        // The thumb angle matches the arc's end, e.g. a 90 degree sweep gives 0 radians, the
-        // right-hand side of the oval.
-        double a = Math.toRadians(sweep - 90);
+        // The thumb angle matches the arc's end, e.g. a 90 degree sweep from the top gives
+        // 0 radians, the right-hand side of the oval.
+        double a = Math.toRadians(start + sweep);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(oval.centerX() + (float) (oval.width() / 2 * Math.cos(a)), oval.centerY() + (float) (oval.height() / 2 * Math.sin(a)), r, paint);
         // The style goes back to STROKE because onDraw never sets it at the start, and the next
